Sharing a photo by mail recognises a mail app only when its package or activity name happens to contain "mail". A real mail client with any other name is silently left out, and a user who has only that client gets nothing to share with. Please offer such clients too, as long as they can take the photo, and keep offering everything that qualifies by name today. An app that declares several share activities should be offered once, not once per activity, so that the list of choices stays clean.

The present loop walks over every activity that accepts the photo and keeps a match only if the lower-cased package name or the lower-cased activity name contains "mail". That is a guess from spelling. It works for apps that put the word in their identifiers and fails for any mail client that is branded differently, because nothing else about the app is consulted.

Take a client with package `com.example.outbox` and share activity `com.example.outbox.ComposeActivity`. Under the present condition both `contains("mail")` checks are false, so no intent is built for it. If it is the only mail client on the device, the list of mail intents stays empty and the share most likely ends without any chooser. With the new check the same match qualifies if the package also opens mail addresses, and it gets the same body, subject and photo as any other match.

Android already has a way for an app to say that it writes mail: an activity that handles `ACTION_SENDTO` with a `mailto:` Uri. I ask the PackageManager for those handlers once before the loop and collect their package names in a set. A match then qualifies by either name, as now, or by its package being in that set. Both name checks move over as they are, so no app loses its place through the new rule.

The obvious alternative is a hand-kept list of known package names next to the "mail" check. I don't want that: it goes stale, and it has the same blind spot for the next client nobody thought of. Replacing the name check with the `mailto:` check alone would be tidier, but it could drop an app that is offered today and doesn't declare a `mailto:` handler. Widening the rule is the safer step.

I also don't want to build the share itself on `ACTION_SENDTO`. That action is meant for addressing a message, and support for an attached stream is uneven between clients. So the `mailto:` query is used purely to recognise apps, and the intent that carries the photo remains `ACTION_SEND` with `image/jpeg`. Since the loop still runs over the photo handlers only, a client that opens `mailto:` addresses but can't accept an image is not offered.

Comparing by package rather than by activity is deliberate. The activity that handles `mailto:` need not be the one that handles the photo, so comparing activity names would miss clients that split the two. The targeted intent is also narrowed only with `setPackage`, so the package is the unit that is really being offered.

That choice has a consequence I have to deal with. Once a package is known as a mail app, every one of its share activities passes the check, and each would add an intent that differs from the previous one in nothing. The present code already does this for name matches: package `com.example.mail` with two share activities yields two identical intents. I keep a second set of packages already offered and let `add` decide, so that example now yields one intent. The `&&` order matters here: a package is recorded only after one of its activities has qualified, so a non-qualifying activity seen first can't block a later one whose name contains "mail".

The order of the choices still follows the order of `matches`. A newly recognised client can therefore come before one that was found by name, and if the first intent is treated specially further on, it may now be a different app. I accept that, because the PackageManager's order is the only ranking there is and I see no reason to push the new clients to the end. An app that handles `mailto:` without being mainly a mail client can also appear if it accepts images, which seems reasonable since it has declared that it can write mail.

Package visibility on newer Android versions deserves a thought, because both queries are filtered by it. The new set only matters for packages that the photo query has already returned, and those are visible to us by then. So I expect no extra manifest entry to be needed, though whether the existing declarations cover the photo query still has to be checked. The cost is one more PackageManager query per share, and it runs only after the early return for an empty match list.

A test should pin down four cases with a faked PackageManager: a client without "mail" in either name that handles `mailto:` is offered; the same client without a `mailto:` handler is not; an app that qualifies only through its activity name is still offered when the `mailto:` query returns nothing; and a package with two qualifying activities produces exactly one intent. The class comment describes the name rule as the only one, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shares a photo by email, offering only installed apps whose package or activity name contains
- * "mail". uploadPhoto turns the photo link into a Uri and asks the PackageManager for every
- * activity that handles ACTION_SEND with image/jpeg. It builds one targeted intent per mail-like
- * match, carrying a formatted HTML body, a subject and the photo. These are wrapped in a chooser
+ * Shares a photo by email, offering only installed apps that look like mail apps: the package or
+ * activity name contains "mail", or the app also opens mailto: addresses. uploadPhoto turns the
+ * photo link into a Uri and asks the PackageManager for every activity that handles ACTION_SEND
+ * with image/jpeg. It builds one targeted intent per mail app, carrying a formatted HTML body, a
+ * subject and the photo. These are wrapped in a chooser
  * started with request code 6221. respondToActivityResult recognises that code and reports success
  * to the listener.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaSocialNetworkMailProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface, KaSocialNetworkActivityResultInterface {
     public KaSocialNetworkActionInterface.KaSocialNetworkActionResultInterfaceListener resultListener;
@@ -77,15 +80,19 @@
             return false;
         }
 
+        final Set<String> mailtoPackages = findMailtoPackages(pm);
+        // The intents below are targeted by package only, so a second one for the same package
+        // would be an exact duplicate.
+        final Set<String> offeredPackages = new HashSet<String>();
+
         for (final ResolveInfo info : matches) {
+            final String packageName = info.activityInfo.packageName;
             final Intent e = new Intent(Intent.ACTION_SEND);
             e.setType("image/jpeg");
 
-            // The match is case-insensitive on both names. For example, a package
-            // "com.example.mail" or an activity class ending in "MailActivity" qualifies, while an
-            // app matching on neither is dropped.
-            if (info.activityInfo.packageName.toLowerCase().contains("mail") ||
-                    info.activityInfo.name.toLowerCase().contains("mail")) {
+            // The package is recorded only once one of its activities has qualified, so an
+            // unrelated share activity seen first does not hide the mail one.
+            if (isMailApp(info, mailtoPackages) && offeredPackages.add(packageName)) {
 
                 // The resource string gets the store link twice and then the hashtag, with an
                 // empty string in place of a null hashtag. The result is parsed as HTML for the
@@ -98,7 +105,7 @@
                 e.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
                 e.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
                 e.putExtra(Intent.EXTRA_STREAM, photoUri);
-                e.setPackage(info.activityInfo.packageName);
+                e.setPackage(packageName);
                 emailIntents.add(e);
             }
         }
@@ -129,6 +136,28 @@
         }
     }
 
+    // Lists the packages that can write to a mailto: address. This only serves to recognise mail
+    // apps; the photo itself is always sent with ACTION_SEND.
+    private Set<String> findMailtoPackages(PackageManager pm) {
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final Set<String> packages = new HashSet<String>();
+
+        for (final ResolveInfo info : pm.queryIntentActivities(mailtoIntent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+
+        return packages;
+    }
+
+    // The name match is case-insensitive. For example, a package "com.example.mail" or an activity
+    // class ending in "MailActivity" qualifies. An app matching on neither name still qualifies if
+    // any of its activities opens mailto: addresses.
+    private boolean isMailApp(ResolveInfo info, Set<String> mailtoPackages) {
+        return info.activityInfo.packageName.toLowerCase().contains("mail") ||
+                info.activityInfo.name.toLowerCase().contains("mail") ||
+                mailtoPackages.contains(info.activityInfo.packageName);
+    }
+
     public boolean respondToActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         // The request code matches the one used in uploadPhoto, and resultCode is not examined.
         if (requestCode == 6221) {
